The all-addresses-failed error (code -203) from IPManager can be false. It is raised once the number of reported failures reaches the queue size, even if every failure came from one address and the others were never tried. Failures counted before a change of the configured list also carry over to the new one. Raise the error only when each queued address has a reported failure since the last such error or list change. Keep its code and message format; the fail count should still include repeats, so it may exceed the number of addresses.

The error says that all addresses failed to send, but the code behind it never checks that. Each call to reportError with an address moves that address to the back, increments ipFailCount, and compares the counter with ipList.size(). The counter knows how many failures arrived, not which addresses they came from. Anyone reading a -203 would take it to mean that no server was reachable, so a false one points the investigation the wrong way.

Take a queue of a:80, b:80 and c:80, with three sends that all picked a:80 before any of them failed. Under the present lines the three reports bring ipFailCount to 3, the test 3>=3 holds, and the error goes out listing b:80 and c:80 as failed although nothing was sent to them. With the new check the same three reports leave only a:80 among the failed addresses, b:80 is found without a failure, and no error is raised. If b:80 and then c:80 fail afterwards, the error is raised on the fifth report with a fail count of 5.

The second fault is in the refresh. When the configured list changes, the block that takes over latestList leaves ipFailCount alone. Suppose two failures were counted on a three-address list and a new list d:80, e:80, f:80 arrives. The first failure of d:80 makes the count 3 and raises the error at once. Clearing the failure record at the point where the new list is adopted means d:80 is just the first failed address out of three.

I considered keeping the counter and only zeroing it on a list change, but that leaves the first case wrong. Counting distinct addresses and comparing that number with the queue size is closer, yet it still compares two quantities instead of answering the question. Asking for each queued entry whether it has failed is direct, and it also behaves when the list contains the same address twice: a duplicate needs no second failure. The queue is a short list of servers, so walking it on each failure should cost next to nothing.

One detail would turn this into a regression if missed. The address handed out for sending is trimmed, so an entry configured with a leading space is probably reported back without it. The existing remove call does not match the padded entry, and the trimmed form is appended beside it. A strict comparison would then never find the padded entry among the failures, and the error would never be raised, whereas the plain counter did get there eventually. I therefore trim both the recorded address and the queued entry before comparing.

An address that is not in the queue is still appended, as today. A late failure for x:80 after a switch to d:80 and e:80 gives a queue of three, with x:80 already recorded as failed, so the error waits only for d:80 and e:80. That seems right. Bracketed IPv6 addresses remain outside the counting, since the guard on "]:" is untouched. Successes still do not clear anything: nothing here is told about them, so the error means that every address has failed at some point in the current round, not that they all failed in a row.

ipFailCount stays because the message prints it, and as a total it now says something extra: a count well above the number of addresses shows repeated failures on some of them. The message text, the code and the call to logAllConnectIpFail stay as they are, since whatever collects these errors may depend on them. The counter and the failed addresses must always be cleared together, so a single private helper does it both after the error is raised and on a list change. reportError is synchronized; the refresh should run under the same lock, which is worth checking. UBTInitiator calls resetServerIPToDefault, and that call needs no change.

Tests should pin down four things: three failures of one address out of three raise nothing; one failure of each raises the error exactly once and starts a new round; failures from before a list change do not count towards the new list; and a padded entry still lets the error through once all addresses have failed. The fail count in the message should be checked with a repeated address, so that the total is not mistaken for the number of addresses.

@@ -2,7 +2,7 @@
  * Keeps a rotating queue of server addresses in "ip:port" form and hands out the head as the
  * address to use. getIP refreshes the queue when ConfigManager's list changes, moving the address
  * the configured host name resolves to to the front. The reportError overloads rotate failing
- * addresses to the back. Once the failures counted with an address reach the queue size, an
+ * addresses to the back. Once every queued address has a reported failure, an
  * all-addresses-failed error is logged. Outside PRD, when the debug IPv6 Wi-Fi check holds, getIP
  * returns a bracketed IPv6 address instead.
  */
@@ -25,7 +25,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IPManager {
 
@@ -44,10 +46,16 @@
     private List<String> configIPList;
 
     /**
-     * Counts failures reported with a specific address. It is reset only when it reaches the queue
-     * size, not on success.
+     * Counts failures reported with a specific address, repeats included. It is reset together
+     * with failedIPs, not on success.
      */
     private int ipFailCount = 0;
+
+    /**
+     * The distinct addresses behind ipFailCount, trimmed. Emptied when the configured list changes
+     * and when the all-addresses-failed error is logged.
+     */
+    private final Set<String> failedIPs = new HashSet<>();
 
     private final static IPManager INSTANCE = new IPManager();
 
@@ -75,6 +83,8 @@
 
         // 列表更新时，将域名解析出的IP放到列表头部
         if (listChanged) {
+            // Failures counted against the old list say nothing about the new one.
+            resetFailures();
             configIPList = new ArrayList<>(latestList);
             ipList = latestList;
             String hostName = ConfigManager.getInstance().getHostName();
@@ -110,23 +120,45 @@
     public synchronized void reportError(String ip, Error error) {
         // Bracketed IPv6 addresses from getIpv6 contain "]:" and are neither rotated nor counted.
         // An address not already queued is appended, which grows the queue. For example, with 3
-        // entries the third counted failure logs the -203 error and resets the count to 0.
+        // entries the -203 error is logged once each of the 3 has failed; repeated failures of one
+        // address only raise the count.
         if (ipList != null && !TextUtils.isEmpty(ip) && !ip.contains("]:")) {
             ipList.remove(ip);
             ipList.addLast(ip);
             ipFailCount++;
-            if (ipFailCount>=ipList.size()){//all ip send fail
+            failedIPs.add(ip.trim());
+            if (allQueuedIPsFailed()){//all ip send fail
                 String errorStr=StringUtil.formatToUSString("All Ip send fail. Ip List:%s,fail count:%d",toString(), ipFailCount);
                 Error httpError = new Error("sender.http", "All Ip send fail",  null, ip);
                 httpError.setCode("-203");
                 httpError.setCustomerMessage(errorStr);
                 HttpErrorHandler.getInstance().logAllConnectIpFail(httpError);
 
-                //reset failcount
-                ipFailCount=0;
+                resetFailures();
             }
         }
         ErrorHandler.getInstance().logError(error);
+    }
+
+    /**
+     * Tells whether every queued address has a reported failure. Entries are trimmed before the
+     * comparison because getIP hands them out trimmed.
+     */
+    private boolean allQueuedIPsFailed() {
+        for (String queuedIP : ipList) {
+            if (!failedIPs.contains(queuedIP.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new round of failure counting.
+     */
+    private void resetFailures() {
+        ipFailCount = 0;
+        failedIPs.clear();
     }
 
     /**
